When someone's video becomes available during a call, that "video_available" event stays with EventBus after the call is over. Any screen that later registers for sticky JSONObject events is handed the uid from the finished call, as if that person's video had just arrived. Once a call ends, or the call screen is told to finish, later subscribers should no longer receive it. This must also hold when the end event itself is dropped because no call is active. Delivery during a call must stay as it is, and other sticky events must not be lost.

onUserVideoAvailable posts its JSONObject with postSticky. EventBus therefore delivers it to the current subscribers and also keeps it in the sticky cache under the JSONObject class. That is useful while a call is being set up, because a call screen that registers slightly late with sticky = true still learns whose video is available. The trouble is that the event has no end of life. The comment above the postSticky call says so itself: the event stays until another JSONObject is posted sticky or something removes it, and nothing here removes it.

The cached event is only true for the call that produced it. Suppose onUserVideoAvailable("10086") runs during a call, and the call then ends through onNewMessageByChatEnd. With the present code, getStickyEvent(JSONObject::class.java) still returns the object with uid "10086" and type "video_available". The next subscriber that registers with sticky = true for JSONObject receives it immediately, even if the next call is with "10087" and that user's video is not up yet. A screen that branches on the type would probably try to show video for the wrong user.

Two methods here mark the end of that lifetime: onNewMessageByChatEnd and finishActivity. I want both to drop the cached event through one private helper, removeVideoAvailable. Posting "video_available" non-sticky instead would be shorter, but it would break the late registration that the sticky post exists for. Asking each subscriber to remove the event after reading it would spread the rule over several screens, and it would fail whenever no subscriber happens to read the event.

In onNewMessageByChatEnd the removal has to come before the check on nowAvStatus. When nowAvStatus is EMPTY, the end event is dropped, but a leftover "video_available" is just as stale, and arguably more so because no call is active. If the removal sat inside the if block, an end message that arrives after the controller has already gone back to EMPTY would leave the old uid in the cache. With the call placed first, the sample event for "10086" is gone in both cases, while the rule for posting or dropping the end event is unchanged.

In finishActivity the removal also comes before the post. Subscribers in the default thread mode run inside post, so a handler that reacts to "finish_avchat_activity" by opening or registering another screen could otherwise still pick up the old event. The payload of finishActivity does not change, and it remains a non-sticky event.

The helper must not simply call removeStickyEvent(JSONObject::class.java). The cache slot is shared by every sticky JSONObject in the process, so that call would also discard an unrelated event that other code may have put there. I read the cached object first and compare optString("type") with "video_available". If the slot is empty, the helper returns. If the type differs or is missing, nothing is removed, because optString gives an empty string for a missing key. For a match I pass the object itself to removeStickyEvent, which removes it only if it is still the cached one. A newer event posted from another thread between the read and the removal therefore survives.

Some limits remain. A video callback that arrives after the end message would put a fresh event into the cache, and it would stay there until the next end or finish. Guarding against that would need knowledge of the call's identity, which the event does not carry. I also still have to check that finishActivity is used only when the call is really over. If some path sends it while the call continues in a smaller window, a reopened call screen would no longer get the cached uid.

A test should post onUserVideoAvailable("10086") and confirm that a subscriber registering late with sticky = true receives that uid. It should then call finishActivity and check that getStickyEvent(JSONObject::class.java) is null. The same check belongs after onNewMessageByChatEnd, once with nowAvStatus equal to EMPTY and once with another status. A last case should put a sticky JSONObject with a different type in the cache and confirm that both methods leave it there. The comments that say nothing removes the event have to change too, since they would become false.

@@ -3,7 +3,9 @@
  * music, room seats and settings, web games, PK and Match3 rounds) into events on the process-wide
  * default EventBus, so that decoupled screens can react. Each method builds its payload and posts
  * it at once; the only exceptions are two guarded cases that may drop the event. No method keeps
- * state between calls. Payloads take one of two shapes. One is an org.json JSONObject, made by
+ * state between calls, but EventBus itself holds the sticky "video_available" event until the call
+ * ends or its screen is told to finish.
+ * Payloads take one of two shapes. One is an org.json JSONObject, made by
  * serializing a map or Msg with fastjson and parsing the text back. The other is a HashMap posted
  * as is, holding live object references. In both shapes a "type" string names the event, and
  * subscribers branch on that key; the pass-through methods post whatever object they are given.
@@ -65,6 +67,9 @@
      * 回话结束
      */
     fun onNewMessageByChatEnd(jsonObject: JSONObject) {
+        // A cached "video_available" event belongs to the call that is over, so it is removed
+        // first, whether or not the end event itself is posted below.
+        removeVideoAvailable()
         // The end event is posted only while the call controller's nowAvStatus differs from EMPTY;
         // when it is EMPTY the JSONObject is dropped silently and the caller is not told.
         if (AvChatViewController.get()
@@ -97,16 +102,18 @@
         val result = JSON.toJSONString(msg)
         // postSticky also keeps this JSONObject in the EventBus sticky cache, keyed by the
         // JSONObject class, so subscribers that register later with sticky = true still receive
-        // it. It stays until another JSONObject is posted sticky or it is removed through the
-        // EventBus sticky API; nothing here removes it.
+        // it. It stays until another JSONObject is posted sticky, or until removeVideoAvailable
+        // takes it out when the call ends or the call screen is told to finish.
         EventBus.getDefault().postSticky(JSONObject(result))
     }
 
     /**
      * Builds the same Msg-based shape as onUserVideoAvailable but posts it non-sticky, so only
-     * subscribers registered at the moment of the call see it.
+     * subscribers registered at the moment of the call see it. The sticky "video_available" event
+     * is removed beforehand, so a screen opened in reaction to this event does not receive it.
      */
     fun finishActivity() {
+        removeVideoAvailable()
         val msg = Msg()
         msg.type = "finish_avchat_activity"
         val result = JSON.toJSONString(msg)
@@ -1285,4 +1292,20 @@
         EventBus.getDefault().post(map)
     }
 
+    /**
+     * Removes the sticky event left by onUserVideoAvailable, so that subscribers registering after
+     * the call do not receive the uid of a finished call.
+     */
+    private fun removeVideoAvailable() {
+        val eventBus = EventBus.getDefault()
+        // All sticky JSONObject events share one cache slot, so the type is checked first and an
+        // unrelated event is left in place.
+        val sticky = eventBus.getStickyEvent(JSONObject::class.java) ?: return
+        if (sticky.optString("type") == "video_available") {
+            // Passing the object rather than its class removes it only if it is still the cached
+            // one, so a newer event posted from another thread is kept.
+            eventBus.removeStickyEvent(sticky)
+        }
+    }
+
 }
